When the home screen is recreated, for example after the device is rotated or the language changes, it always goes back to the home section. Someone reading My Orders or My Addresses is thrown back to the service list. The toolbar title resets, and the points line in the drawer header comes back blank unless the home section fills it again. The screen should keep whatever section was open, with its toolbar title. The drawer header should keep showing the last known points value, formatted for the current configuration.

On every call to onCreate, after the stored-user check, the activity sets the content view, runs init and setActionbar, and then calls showFragment with a new ChooseServiceFragment and the menu_home string. onCreate does not tell a fresh start apart from a recreation. Before this line runs, super.onCreate(savedInstanceState) has probably already put the previous fragment back into content_frame, and the replace transaction in showFragment throws it away. So if the drawer was used to open MyOrdersFragment, whose title is the my-orders item's title, rotating the device shows a new ChooseServiceFragment titled menu_home. The user loses their place.

Two other pieces of state are lost as well. tvtitle is a plain TextView inside the toolbar, and such views do not save their text by default, so the title only survives because showFragment writes it again. tvmerabandapoints gets its text only from setMerabandaPoints. ChooseServiceFragment calls that method, probably after it loads the user's data. Today the points come back after a rotation only because the home fragment is always rebuilt. Once the open fragment is kept, a recreation while on another section would leave that header line empty.

I only want to build the home fragment on a real first start, so the call to showFragment runs only when savedInstanceState is null. When there is saved state, I restore the title with getCharSequence and fall back to menu_home if the key is missing. For the points, I pass the saved value back through setMerabandaPoints.

For the title I save the text of tvtitle itself, not the selected menu item id. The home entry from onCreate uses getString(R.string.menu_home) rather than a menu item's title, so saving the text covers that case and the drawer cases the same way. NavigationView keeps its own checked item across recreation, so I don't need to save an id for that.

For the points I save the raw value given to setMerabandaPoints, not the formatted text of tvmerabandapoints. That method wraps the value in the txt_points_count format string. If the recreation comes from a language change, formatting the raw value again with the new resources gives the right wording, while saved formatted text would keep the old language. So setMerabandaPoints also stores its argument in a new field, and onSaveInstanceState puts that field in the bundle next to the title. Putting a null string in a Bundle is allowed, and getString then returns null. On restore I call setMerabandaPoints only when the value is not null, so a screen that never received points stays as it is now.

Callers are not affected. ChooseServiceFragment still calls setMerabandaPoints with the same signature and gets the same text in the header; the method now also remembers the value. The tests that drive onNavigationItemSelected on nav_view do not touch the new code, because drawer selection still goes through showFragment. The comment in onCreate that puts setActionbar before showFragment because of tvtitle stays true, since the restore branch also writes to tvtitle after init and setActionbar. The early return for a missing stored user comes before any of this, and finish() there means no state is saved for that instance.

Two examples. First, the user opens My Orders and rotates the device. Today onCreate replaces the restored MyOrdersFragment with a new ChooseServiceFragment and sets menu_home as the title. With the change, savedInstanceState is not null, the restored MyOrdersFragment stays in content_frame, and tvtitle again shows the my-orders item's title. Second, ChooseServiceFragment calls setMerabandaPoints("120") and the user then switches to Settings and rotates. Today the home fragment comes back and probably sets the points again. With the change the settings screen stays, and the header shows "120" formatted through txt_points_count from the saved value. If the restored home fragment later reports a fresher value, it simply overwrites it.

A test should recreate the activity after choosing nav_my_orders through onNavigationItemSelected. It should check that content_frame still holds a MyOrdersFragment and that tvtitle shows that item's title. A second case should call setMerabandaPoints, recreate the activity, and check that tvmerabandapoints shows the same formatted text. A third should confirm that a fresh start with no saved state still shows ChooseServiceFragment under menu_home.

@@ -45,6 +45,14 @@
      * Parsed from PREF_USER in onResume; logout reads its user_id.
      */
     UserObject userObject = null;
+    /**
+     * Last value passed to setMerabandaPoints, kept so the header can be refilled after the
+     * activity is recreated.
+     */
+    String merabandaPoints = null;
+
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_POINTS = "state_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,18 @@
         // tvtitle, which setActionbar looks up.
         init();
         setActionbar();
-        showFragment(new ChooseServiceFragment(), getString(R.string.menu_home));
+        if (savedInstanceState == null) {
+            showFragment(new ChooseServiceFragment(), getString(R.string.menu_home));
+        } else {
+            // The fragment manager has already put the previous fragment back in content_frame;
+            // replacing it would send the user back to the home screen, so only the toolbar title
+            // and the header points, which the views do not keep themselves, are restored.
+            tvtitle.setText(savedInstanceState.getCharSequence(STATE_TITLE, getString(R.string.menu_home)));
+            String points = savedInstanceState.getString(STATE_POINTS);
+            if (points != null) {
+                setMerabandaPoints(points);
+            }
+        }
     }
 
     @Override
@@ -102,7 +121,9 @@
     }
 
     public void setMerabandaPoints(String points) {
-        // The points value is placed in the txt_points_count format string.
+        // The points value is placed in the txt_points_count format string. The raw value is kept
+        // so a recreation formats it again with the current resources.
+        merabandaPoints = points;
         tvmerabandapoints.setText(getString(R.string.txt_points_count, points));
     }
 
@@ -158,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title and header points are plain TextViews that do not save their text,
+        // so they travel in the bundle next to the restored fragment.
+        outState.putCharSequence(STATE_TITLE, tvtitle.getText());
+        outState.putString(STATE_POINTS, merabandaPoints);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the activity when the drawer is already
         // shut.
